The three customer sync operations (add, edit, delete) each carry their own copy of the send, interpret, log sequence. That is the HTTP call, the status and body checks, the failure texts and a private log writer that differs only in its label. The copies have already drifted. Only add honours debug mode, so edit and delete still call the real receivable endpoint during local debugging.

Wanted: one shared path for building the request handler, sending, judging the reply and writing the sync log. Debug mode should apply to all three operations. Result messages, success rules and log rows must otherwise stay exactly as they are.

Each public method in this service ends the same way. It builds an `HttpHandler` from the base URL parameter plus a fixed endpoint path and sets the JSON content type. It then sends the body through `HttpClientUtil.connect`, logs the handler, and checks for HTTP 200. After that it parses the body with fastjson and fills a `Message`. Finally it hands that message to one of three private helpers, `addCustomerSyncMiddleLog`, `updateCustomerSyncMiddleLog` or `deleteCustomerSyncMiddleLog`. Those helpers are identical except for the handle type written into the log row: "新增", "修改" or "删除".

The failure texts follow one pattern as well. Each is the operation label followed by "客户信息同步应收中台接口失败：" plus the remote message, "客户信息同步应收中台接口调用失败" plus the response message, or "客户信息同步应收中台异常，" plus the exception message.

The copies have drifted in one way that matters. `addCustomer` checks `HttpDebugUtil.isDebug()` and, when it is set, fakes a 200 reply instead of calling out. `updateCustomer` and `deleteCustomer` have no such branch. The edit method even carries a comment saying a real request is made in debug mode. A developer who exercises the whole customer lifecycle locally therefore gets a simulated add followed by real edit and delete calls against whatever base URL the parameter holds. That is the concrete reason to stop maintaining three copies. The duplication is not just untidy; it already produces inconsistent behaviour.

My plan is to route every operation through one private method that takes the customer id, the handle type, the prepared handler and the text of the reply to fake in debug mode. That method owns the debug switch, the connect call, the handler log line, the HTTP status check, the body parsing, the failure texts and the log row. The three log helpers collapse into one writer that takes the handle type as a parameter. The handler construction, meaning the URL parameter read, path concatenation, POST method and content type, moves into a small helper too, since all three methods repeat it.

The one real difference between the operations is how a 200 reply is judged. Add needs a positive `ownerId` in the body and puts it into `msg.setObj`. Edit and delete need `"200".equals(result.getString("status"))`. I key this on the handle type inside the shared method, because the handle type already decides every message prefix and the log label.

I considered passing a separate flag or a small strategy object instead. Those approaches add a second parameter that always moves together with the label, and nothing in the code suggests a fourth operation with yet another rule. If one appears, the branch is easy to widen. The success branch still sets the remote message and `true`. The failure branch still prefixes the label, so add keeps "新增客户信息同步应收中台接口失败：", edit keeps "修改…" and delete keeps "删除…", character for character.

For the debug replies I keep add's existing fake exactly: `{"ownerId":<customer id>,"message":"操作成功"}`. Its positive owner id still sends it down the success branch. For edit and delete I use a fixed `{"status":200,"message":"操作成功"}`. That reply passes the status rule the same way, so a debug run of either operation reports success with "操作成功" as its message and logs a successful row. This is the one change a caller will notice, and only in debug mode.

The request-building parts stay in the public methods. That covers the owner-type and merchants-type mapping, the bank lookup, the project-level precinct resolution and the body fields. Their order relative to the parameter reads also stays the same: add still looks up the company first, then the base URL, then the verify level, and edit still reads the URL before the verify level. The precinct checks still run before any request is sent, so a blank project still throws `BusinessException` with no log row. A project that cannot be parsed as a number still throws from `Integer.parseInt` before any request, also with no log row. The shared sending method is only reached after those checks pass.

Logging of the request body keeps its current shape. Add and edit write ">>> reqParam: " with the body before sending, and delete still does not. I leave that call in the public methods rather than moving it into the shared path, because moving it would start logging delete bodies, which is not part of this task.

Some points need care when moving code. Originally the `try` covered the connect call, the handler log line and the parsing, and any exception became a failure message with `success` false. The shared method wraps exactly the same span, so an exception from `HttpClientUtil.connect` or a malformed body still ends as "…异常，" plus the exception text and still produces a log row. The case where `JSONObject.parseObject` returns null also stays as it was: neither flag nor message is set, and the message keeps the defaults of a new `Message`. The `Message` is now created inside the shared method rather than at the top of each public method. That is harmless, because nothing touched it before the send.

Several comments have to follow the code. The field comment on `customerSyncLogInter` talks about three private helpers and must now name the single shared writer. The comment in edit about a real request being made in debug mode disappears along with the code it described. The explanatory comments about the positive `ownerId`, the null body and fastjson turning a numeric 200 into "200" move into the shared method beside the checks they explain. The header comment gains a sentence about debug mode covering all three calls. The javadoc on `updateCustomer` still holds: it does no company lookup and judges by status.

Two examples with concrete values. First, take an add whose remote reply is HTTP 200 with `{"ownerId":0,"message":"x"}`. Today the ownerId check fails and the message becomes "新增客户信息同步应收中台接口失败：x" with success false, and a "新增" row is logged with the same values. After the rewrite the add branch of the shared check computes the same rejection and produces the same text and the same row.

Second, take an edit in debug mode for a customer whose owner id is 77. Today the body with `"ownerId":77` is posted to the configured base URL plus "/api/owner/assert/third/edit-customer". Whatever that server answers decides the message. After the rewrite no connection is opened. The handler carries code 200 and the status reply, the message is success true with "操作成功", and a "修改" row records it. Outside debug mode the same edit takes exactly the old path. A delete that gets a non-200 code still yields "删除客户信息同步应收中台接口调用失败" followed by the handler's response message.

Tests should pin down three things. First, the exact failure texts for each label in all three failure shapes: rejected body, non-200 code and thrown exception. Second, that add still puts the owner id into `obj` on success and edit and delete never set it. Third, with debug on, that none of the three operations calls `HttpClientUtil.connect` and each logs a successful row with the right handle type. A test with a blank project at project level should still see `BusinessException` and no log write, which confirms that the early checks were not pulled into the shared path.

@@ -5,7 +5,9 @@
  * HttpClientUtil, and turns the HTTP status and response JSON into a Message. Once the request
  * attempt finishes, a private helper writes one sync log row holding the operation label, the
  * success flag and the message. Add and edit share the same owner-type, merchants-type and
- * project-level precinct mapping, while delete sends only the remote ownerId.
+ * project-level precinct mapping, while delete sends only the remote ownerId. Sending, judging the
+ * reply and writing the log row go through one shared path; in debug mode (HttpDebugUtil) none of
+ * the three operations reaches the network and a fixed 200 reply is used instead.
  */
 package com.brirador.service.bcrm;
 
@@ -42,9 +44,22 @@
 public class BcrmCustomerSyncReceiveMiddleServiceImpl implements BcrmCustomerSyncReceiveMiddleInter {
     private static final Logger logger = LoggerFactory.getLogger(BcrmCustomerSyncReceiveMiddleServiceImpl.class);
 
+    private static final String ADD_CUSTOMER_PATH = "/api/owner/assert/third/add-customer";
+    private static final String EDIT_CUSTOMER_PATH = "/api/owner/assert/third/edit-customer";
+    private static final String BATCH_DELETE_CUSTOMER_PATH = "/api/owner/assert/third/batch-delete-customer";
+
+    private static final String HANDLE_TYPE_ADD = "新增";
+    private static final String HANDLE_TYPE_UPDATE = "修改";
+    private static final String HANDLE_TYPE_DELETE = "删除";
+
+    /**
+     * Reply faked for edit and delete in debug mode; it passes the status rule of those operations.
+     */
+    private static final String STATUS_DEBUG_RESPONSE_TEXT = "{\"status\":200,\"message\":\"操作成功\"}";
+
     /**
      * Log service that stores one BcrmCustomerSyncMiddleLog row per sync attempt, written by the
-     * three private helpers.
+     * shared sync helper for all three operations.
      */
     @Autowired
     private BcrmCustomerSyncReceiveMiddleLogInter customerSyncLogInter;
@@ -73,21 +88,13 @@
      */
     @Override
     public Message addCustomer(Customer customer) {
-        Long customerId = customer.getId();
-        Message msg = new Message();
         // The company is used only for the enterpriseId sent at the end of the body, so that value
         // comes from the company record rather than from the customer.
         SysCompany company = sysCompanyServiceInter.getSysCompanyByCompanyId(customer.getEnterpriseId());
-        // The endpoint path is appended to this value as is, so the parameter must hold the base
-        // address without a trailing path.
-        String urlParam = this.sysParamServiceInter.getParamValueByTypeIdAndValueId(10203311L,1L, customer.getEnterpriseId());
+        HttpHandler handler = createSyncHandler(customer, ADD_CUSTOMER_PATH);
         // Only the exact value "project" turns on the precinct lookup below; any other value,
         // including null, skips it.
         String verifyLevel = this.sysParamServiceInter.getParamValueByTypeIdAndValueId(2023101901L,1L, customer.getEnterpriseId());
-        //同步URL
-        String url =urlParam+ "/api/owner/assert/third/add-customer";
-        HttpHandler handler = new HttpHandler(url, "POST");
-        handler.setContentType("application/json;charset=utf-8");
         // 业主类型：0:个人 1:企业 -1:未知
         String ownerType;
         // 1.添加请求参数入参
@@ -172,59 +179,11 @@
         params.put("customerSource", "合同客户");
         // The whole request body, including certificate and bank fields, goes to the info log.
         logger.info(">>> reqParam: " + params.toJSONString());
-        String reqParams = params.toJSONString();
-        handler.setRequestParam(reqParams);
-        try {
-            // In debug mode no network call is made; a 200 reply is faked whose ownerId equals the
-            // local customer id, so the success branch is taken.
-            if (HttpDebugUtil.isDebug()) {
-                handler.setResponseCode(200);
-                handler.setResponseText("{\"ownerId\":" + customer.getId() + ",\"message\":\"操作成功\"}");
-            } else {
-                HttpClientUtil.connect(handler);
-            }
-            logger.info(handler.toString());
-            // Success requires HTTP 200 and a positive ownerId in the body; for example
-            // {"ownerId":0,"message":"x"} becomes a failure whose text ends with "x".
-            if (handler.getResponseCode() == 200) {
-                JSONObject result = JSONObject.parseObject(handler.getResponseText());
-                // If the body parses to null, neither flag nor message is set here, so msg keeps
-                // the defaults of a new Message.
-                if (result != null) {
-                    Long ownerId = result.getLong("ownerId");
-                    if (ownerId != null && ownerId > 0) {
-                        msg.setObj(ownerId);
-                        msg.setErrMessage(result.getString("message"));
-                        msg.setSuccess(true);
-                    } else {
-                        msg.setErrMessage( "新增客户信息同步应收中台接口失败：" + result.getString("message"));
-                        msg.setSuccess(false);
-                    }
-                }
-            } else {
-                msg.setErrMessage("新增客户信息同步应收中台接口调用失败" + handler.getResponseMsg());
-                msg.setSuccess(false);
-            }
-        } catch (Exception e) {
-            msg.setSuccess(false);
-            msg.setErrMessage("新增客户信息同步应收中台异常，" + e.getMessage());
-        }
-        addCustomerSyncMiddleLog(customerId, msg);
-        return msg;
-    }
-
-    /**
-     * Records the attempt with the "新增" (add) label; the update and delete helpers differ only in
-     * this label.
-     */
-    private void addCustomerSyncMiddleLog(Long customerId, Message msg) {
-        BcrmCustomerSyncMiddleLog customerSyncLog = new BcrmCustomerSyncMiddleLog();
-        customerSyncLog.setCustomerId(customerId);
-        customerSyncLog.setHandleType("新增");
-        customerSyncLog.setSuccess(msg.isSuccess());
-        customerSyncLog.setMessage(msg.getErrMessage());
-        customerSyncLog.setOperatorDateTime(new Date());
-        customerSyncLogInter.addCustomerLog(customerSyncLog);
+        handler.setRequestParam(params.toJSONString());
+        // In debug mode no network call is made; the faked 200 reply carries an ownerId equal to
+        // the local customer id, so the success branch is taken.
+        String debugResponseText = "{\"ownerId\":" + customer.getId() + ",\"message\":\"操作成功\"}";
+        return syncToMiddle(customer.getId(), HANDLE_TYPE_ADD, handler, debugResponseText);
     }
 
     /**
@@ -233,14 +192,8 @@
      */
     @Override
     public Message updateCustomer(Customer customer) {
-        Long customerId = customer.getId();
-        Message msg = new Message();
-        String urlParam = this.sysParamServiceInter.getParamValueByTypeIdAndValueId(10203311L,1L, customer.getEnterpriseId());
+        HttpHandler handler = createSyncHandler(customer, EDIT_CUSTOMER_PATH);
         String verifyLevel = this.sysParamServiceInter.getParamValueByTypeIdAndValueId(2023101901L,1L, customer.getEnterpriseId());
-        //同步URL
-        String url =urlParam+  "/api/owner/assert/third/edit-customer";
-        HttpHandler handler = new HttpHandler(url, "POST");
-        handler.setContentType("application/json;charset=utf-8");
         // 1.添加请求参数入参
         JSONObject params = new JSONObject();
         //身份类型
@@ -313,100 +266,103 @@
             }
         }
         logger.info(">>> reqParam: " + params.toJSONString());
-        String reqParams = params.toJSONString();
-        handler.setRequestParam(reqParams);
+        handler.setRequestParam(params.toJSONString());
+        return syncToMiddle(customer.getId(), HANDLE_TYPE_UPDATE, handler, STATUS_DEBUG_RESPONSE_TEXT);
+    }
+
+    /**
+     * Sends a single ownerId to the batch-delete endpoint; the verify level is not read and the
+     * request body is not logged.
+     */
+    @Override
+    public Message deleteCustomer(Customer customer) {
+        HttpHandler handler = createSyncHandler(customer, BATCH_DELETE_CUSTOMER_PATH);
+        // 1.添加请求参数入参
+        JSONObject params = new JSONObject();
+        Long ownerId = customer.getOwnerId();
+        params.put("ownerId", ownerId);
+        handler.setRequestParam(params.toJSONString());
+        return syncToMiddle(customer.getId(), HANDLE_TYPE_DELETE, handler, STATUS_DEBUG_RESPONSE_TEXT);
+    }
+
+    /**
+     * Builds the POST handler for one remote endpoint. The endpoint path is appended to the base
+     * URL parameter as is, so the parameter must hold the base address without a trailing path.
+     */
+    private HttpHandler createSyncHandler(Customer customer, String endpointPath) {
+        String urlParam = this.sysParamServiceInter.getParamValueByTypeIdAndValueId(10203311L,1L, customer.getEnterpriseId());
+        //同步URL
+        String url = urlParam + endpointPath;
+        HttpHandler handler = new HttpHandler(url, "POST");
+        handler.setContentType("application/json;charset=utf-8");
+        return handler;
+    }
+
+    /**
+     * Sends the prepared request, turns the reply into a Message and writes one sync log row with
+     * the given handle type. The handle type also prefixes every failure text, e.g. "修改" gives
+     * "修改客户信息同步应收中台接口失败：...". In debug mode no network call is made and the given
+     * debug reply is used as a 200 response instead.
+     */
+    private Message syncToMiddle(Long customerId, String handleType, HttpHandler handler, String debugResponseText) {
+        Message msg = new Message();
         try {
-            // There is no HttpDebugUtil branch here, so a real request is made even in debug mode.
-            HttpClientUtil.connect(handler);
+            if (HttpDebugUtil.isDebug()) {
+                handler.setResponseCode(200);
+                handler.setResponseText(debugResponseText);
+            } else {
+                HttpClientUtil.connect(handler);
+            }
             logger.info(handler.toString());
             if (handler.getResponseCode() == 200) {
                 JSONObject result = JSONObject.parseObject(handler.getResponseText());
+                // If the body parses to null, neither flag nor message is set here, so msg keeps
+                // the defaults of a new Message.
                 if (result != null) {
-                    // fastjson's getString turns a numeric status 200 into "200", so either a
-                    // string or a number in the reply passes this check.
-                    if ("200".equals(result.getString("status"))) {
+                    boolean accepted;
+                    if (HANDLE_TYPE_ADD.equals(handleType)) {
+                        // Add requires a positive ownerId in the body; for example
+                        // {"ownerId":0,"message":"x"} becomes a failure whose text ends with "x".
+                        Long ownerId = result.getLong("ownerId");
+                        accepted = ownerId != null && ownerId > 0;
+                        if (accepted) {
+                            msg.setObj(ownerId);
+                        }
+                    } else {
+                        // fastjson's getString turns a numeric status 200 into "200", so either a
+                        // string or a number in the reply passes this check.
+                        accepted = "200".equals(result.getString("status"));
+                    }
+                    if (accepted) {
                         msg.setErrMessage(result.getString("message"));
                         msg.setSuccess(true);
                     } else {
-                        msg.setErrMessage( "修改客户信息同步应收中台接口失败：" + result.getString("message"));
+                        msg.setErrMessage(handleType + "客户信息同步应收中台接口失败：" + result.getString("message"));
                         msg.setSuccess(false);
                     }
                 }
             } else {
-                msg.setErrMessage("修改客户信息同步应收中台接口调用失败" + handler.getResponseMsg());
+                msg.setErrMessage(handleType + "客户信息同步应收中台接口调用失败" + handler.getResponseMsg());
                 msg.setSuccess(false);
             }
         } catch (Exception e) {
             msg.setSuccess(false);
-            msg.setErrMessage("修改客户信息同步应收中台异常，" + e.getMessage());
-        }
-        updateCustomerSyncMiddleLog(customerId, msg);
+            msg.setErrMessage(handleType + "客户信息同步应收中台异常，" + e.getMessage());
+        }
+        saveCustomerSyncMiddleLog(customerId, handleType, msg);
         return msg;
     }
-    private void updateCustomerSyncMiddleLog(Long customerId, Message msg) {
+
+    /**
+     * Records one attempt with its handle type ("新增", "修改" or "删除").
+     */
+    private void saveCustomerSyncMiddleLog(Long customerId, String handleType, Message msg) {
         BcrmCustomerSyncMiddleLog customerSyncLog = new BcrmCustomerSyncMiddleLog();
         customerSyncLog.setCustomerId(customerId);
-        customerSyncLog.setHandleType("修改");
+        customerSyncLog.setHandleType(handleType);
         customerSyncLog.setSuccess(msg.isSuccess());
         customerSyncLog.setMessage(msg.getErrMessage());
         customerSyncLog.setOperatorDateTime(new Date());
         customerSyncLogInter.addCustomerLog(customerSyncLog);
     }
-
-    /**
-     * Sends a single ownerId to the batch-delete endpoint; the verify level is not read and the
-     * request body is not logged.
-     */
-    @Override
-    public Message deleteCustomer(Customer customer) {
-        Long customerId = customer.getId();
-        Message msg = new Message();
-        String urlParam = this.sysParamServiceInter.getParamValueByTypeIdAndValueId(10203311L,1L, customer.getEnterpriseId());
-        //同步URL
-        String url =urlParam+  "/api/owner/assert/third/batch-delete-customer";
-        HttpHandler handler = new HttpHandler(url, "POST");
-        handler.setContentType("application/json;charset=utf-8");
-        // 1.添加请求参数入参
-        JSONObject params = new JSONObject();
-        Long ownerId = customer.getOwnerId();
-        params.put("ownerId", ownerId);
-        String reqParams = params.toJSONString();
-        handler.setRequestParam(reqParams);
-        try {
-            HttpClientUtil.connect(handler);
-            logger.info(handler.toString());
-            if (handler.getResponseCode() == 200) {
-                JSONObject result = JSONObject.parseObject(handler.getResponseText());
-                if (result != null) {
-                    // Same status rule as in updateCustomer: only "200" counts as success, and the
-                    // remote message is kept either way.
-                    if ("200".equals(result.getString("status"))) {
-                        msg.setErrMessage(result.getString("message"));
-                        msg.setSuccess(true);
-                    } else {
-                        msg.setErrMessage( "删除客户信息同步应收中台接口失败：" + result.getString("message"));
-                        msg.setSuccess(false);
-                    }
-                }
-            } else {
-                msg.setErrMessage("删除客户信息同步应收中台接口调用失败" + handler.getResponseMsg());
-                msg.setSuccess(false);
-            }
-        } catch (Exception e) {
-            msg.setSuccess(false);
-            msg.setErrMessage("删除客户信息同步应收中台异常，" + e.getMessage());
-        }
-        deleteCustomerSyncMiddleLog(customerId, msg);
-        return msg;
-    }
-
-    private void deleteCustomerSyncMiddleLog(Long customerId, Message msg) {
-        BcrmCustomerSyncMiddleLog customerSyncLog = new BcrmCustomerSyncMiddleLog();
-        customerSyncLog.setCustomerId(customerId);
-        customerSyncLog.setHandleType("删除");
-        customerSyncLog.setSuccess(msg.isSuccess());
-        customerSyncLog.setMessage(msg.getErrMessage());
-        customerSyncLog.setOperatorDateTime(new Date());
-        customerSyncLogInter.addCustomerLog(customerSyncLog);
-    }
 }
